The app foreground/background handler creates the ActivityStack singleton with the same double-checked locking block in three places: on entering the foreground, on entering the background, and in the callback that runs for a push message. AppState gets a further copy of that pattern inline. The few lines that describe how the app reacts are buried in this setup code, and a change to one copy can easily miss the others. Restructure the handler so that each singleton's creation is written once and the callbacks read as behaviour. What happens at runtime must stay the same.

The handler's callbacks have little to do, but most of their lines are spent on something else. onForeground starts with a check of ActivityStack.instance, a synchronized block on ActivityStack::class.java, a second check and an assignment, and only then asks for topActivity. onBackground starts with the same seven lines. The trailing lambda given to handlePushMessage contains them once more, several levels deeper. AppState gets an equivalent seven-line block in the middle of the foreground path, followed by a bare AppState.instance!! expression.

The cause is that creating the singleton and using it are not separated in this class. Every piece of code that needs the top activity also carries the creation protocol. Double-checked locking is sensitive to small differences, because the lock object and the second check both matter. If someone adjusts one of the three ActivityStack copies and overlooks another, the copies could end up locking on different objects, and two stacks could then be created. Nothing is wrong with the copies today, since all three agree, but the agreement has to be maintained by hand.

I want one private function that makes sure the ActivityStack exists and returns it, and a second that does the creation for AppState. The three readers then become a single chained expression, obtainActivityStack()?.topActivity?.let, and the AppState block becomes one call. The bodies of the let blocks stay as they are, because they are the part that actually says what the app does when its state changes.

The return type of obtainActivityStack needs some care. The present code reads ActivityStack.instance again after the guard and uses a safe call on it, so if the property is null at that moment the block is simply skipped. Returning a non-null ActivityStack through !! would turn that quiet skip into a NullPointerException. I therefore keep the result as ActivityStack? and keep the safe call at each reader. AppState is the opposite case: the present code ends with AppState.instance!!, which throws if the property is still null. The helper keeps that expression as its last statement, so the two singletons continue to differ in the same way.

I considered a single generic helper that takes a getter, a setter, a factory and a lock class. It would remove the remaining similarity between the two functions, but it needs four arguments to serve two call sites, and it would be harder to read than two short functions. Moving the creation into ActivityStack and AppState themselves is probably the better long-term home. However, it would touch classes that other code probably uses and assigns, so it deserves a separate decision. A lazy delegate in this class would not do either, because it would keep its own reference and ignore any later assignment to instance.

Take onBackground when ActivityStack.instance is null. Under the present lines the outer check is true, the thread takes the lock, the inner check is true, and a new ActivityStack is assigned. Its topActivity is then read, and for a fresh stack that is probably null, so the let block does not run. Under the new lines the same checks, lock and assignment happen inside obtainActivityStack, which returns the new stack, and the same read of topActivity follows with the same outcome.

Now take onForeground when the instance already exists and a ConversationActivity is on top. Today the outer check is false, no lock is taken, and the web view receives "appEnterForeground". With the helper the outer check is still false, the existing instance is returned, and the web view receives the same string. If LoginActivity is on top instead, return@let still leaves the block before ensureAppState is reached, so AppState is still not created on that path. The call has to stay below that check for this to hold.

The push path has a timing property that must survive. The lambda passed to handlePushMessage looks up the top activity when it is invoked, and not when the app comes to the foreground. The helper call stays inside the lambda for that reason. Hoisting the stack into a local variable outside it would look tidier, but it would hold on to one ActivityStack even if instance were replaced later.

One side effect is that the lambda now calls a member function, so it captures the AppStatusEventImpl instance, and whatever holds receivedMsg keeps that object alive too. The handler is probably registered for the lifetime of the process, so this should be harmless, but it is worth checking where it is created. The opening comment also needs a short addition, so that a reader knows where the creation it describes takes place.

Tests should pin down the behaviour rather than the helpers. With both instances null and no top activity, each callback should leave an ActivityStack in place, and onForeground should leave AppState null. With an existing stack, the same object should still be there afterwards. With LoginActivity on top, AppState should remain uncreated. For the push path, a test should change the top activity after foregrounding and confirm that the lambda sees the newer one, so that only a MainActivity on top at that moment sets needShowMsgTag.

@@ -4,7 +4,7 @@
  * socket's push-message listener and connects it. Both callbacks first create the ActivityStack
  * singleton if it is missing, using double-checked locking, and then read its top activity. The
  * foreground path does the same for AppState. When there is no top activity, neither callback does
- * anything further.
+ * anything further. Both singletons are created in the private helpers at the end of the class.
  */
 package com.ai.social.common
 
@@ -20,41 +20,20 @@
 class AppStatusEventImpl : AppInFrontOrBackEvent {
 
     override fun onForeground() {
-        if (ActivityStack.instance == null) {
-            synchronized(ActivityStack::class.java) {
-                if (ActivityStack.instance == null) {
-                    ActivityStack.instance = ActivityStack()
-                }
-            }
-        }
-        ActivityStack.instance?.topActivity?.let { activity ->
+        obtainActivityStack()?.topActivity?.let { activity ->
             if (activity is ConversationActivity) {
                 activity.webView?.callH5FuncWithParams("appEnterForeground")
             }
             // On the login screen the socket gets no new listener and connect is not called.
             // return@let leaves only this block, not onForeground.
             if (activity is LoginActivity) return@let
-            if (AppState.instance == null) {
-                synchronized(AppState::class.java) {
-                    if (AppState.instance == null) {
-                        AppState.instance = AppState()
-                    }
-                }
-            }
-            AppState.instance!!
+            ensureAppState()
             // Each push message goes to the home view model. The trailing lambda reads the top
             // activity when it is invoked, which may differ from the activity seen at
             // foregrounding.
             val receivedMsg: (PushMsgBody) -> Unit = { pushMsg ->
                 SocialViewModelManager.homeViewModel.handlePushMessage(pushMsg) {
-                    if (ActivityStack.instance == null) {
-                        synchronized(ActivityStack::class.java) {
-                            if (ActivityStack.instance == null) {
-                                ActivityStack.instance = ActivityStack()
-                            }
-                        }
-                    }
-                    ActivityStack.instance?.topActivity?.let { top ->
+                    obtainActivityStack()?.topActivity?.let { top ->
                         // Only the main screen refreshes on an incoming push message
                         if (top is MainActivity) {
                             SocialViewModelManager.homeViewModel.needShowMsgTag.value = true
@@ -71,6 +50,18 @@
     }
 
     override fun onBackground() {
+        // Only a ConversationActivity on top is notified. Going to the background leaves the
+        // socket and its listener untouched here.
+        obtainActivityStack()?.topActivity?.let {
+            if (it is ConversationActivity) {
+                it.webView?.callH5FuncWithParams("appEnterBack")
+            }
+        }
+    }
+
+    // Creates the ActivityStack singleton if it is missing. The property is read again for the
+    // result, so callers still have to allow for null.
+    private fun obtainActivityStack(): ActivityStack? {
         if (ActivityStack.instance == null) {
             synchronized(ActivityStack::class.java) {
                 if (ActivityStack.instance == null) {
@@ -78,12 +69,18 @@
                 }
             }
         }
-        // Only a ConversationActivity on top is notified. Going to the background leaves the
-        // socket and its listener untouched here.
-        ActivityStack.instance?.topActivity?.let {
-            if (it is ConversationActivity) {
-                it.webView?.callH5FuncWithParams("appEnterBack")
+        return ActivityStack.instance
+    }
+
+    // Creates the AppState singleton if it is missing and fails if it is still null afterwards.
+    private fun ensureAppState() {
+        if (AppState.instance == null) {
+            synchronized(AppState::class.java) {
+                if (AppState.instance == null) {
+                    AppState.instance = AppState()
+                }
             }
         }
+        AppState.instance!!
     }
 }
